The horizontal list's footer never gives the user any feedback beyond its loading animation. When loading fails or the list has reached its end, the animation just freezes and the message passed in is thrown away. Once it has stopped, nothing starts it again, even when another page begins loading. The footer should show the error or end-of-list text in place of the loading image whenever such text is given. It should bring back the animated image as soon as loading resumes, so people can tell "loading", "failed" and "nothing more" apart. A network change without any message should still only stop the animation.

Right now the footer inflates its layout into itself and finds the `footer_loading` image. It sizes the image through `ResolutionUtil` and starts the image's `AnimationDrawable` in the constructor. After that, every callback except `onLoadingMore` calls `showText()`, which only stops the drawable. `onError` and `onNoMore` each receive a `CharSequence content`, but the only thing they do with it is an empty `if (TextUtils.isEmpty(content)) { }` block, so the text goes nowhere. `onLoadingMore` has an empty body. Despite its name, `showText` shows no text.

Together this gives two visible faults. First, the footer looks the same whether loading failed or the list ended: a frozen loading image. Second, after the first error or end-of-list call, the animation is dead for the life of the footer. A later retry that calls `onLoadingMore` still shows the frozen frame. The file header even says that nothing in the class restarts the animation.

To display text I need a view for it. The inflated layout only gives me `footer_loading` by id, and I am keeping this work within the class. So I create a `TextView` in code. The constructor already casts the image's layout params to `RelativeLayout.LayoutParams`, which means the image's parent is a `RelativeLayout`. I add the message to that same parent with wrap-content params and `CENTER_IN_PARENT`, so the text and the image share one slot. The image is probably centred in that parent as well; if the layout positions it differently, the centring rule is the one thing to revisit.

The text starts hidden, so the first frame looks exactly as it does today. It is single-line so a long server message cannot break the horizontal footer into several rows. For its size I use `resolutionUtil.px2dp2pxHeight(23.04f)` in pixels, the same scaled value that gives the image its height. The text then occupies roughly the space the image did on every screen density. This needs `TypedValue`, `Gravity` and `TextView` imports.

For the state changes I considered folding everything into the existing no-argument `showText()`. That method is public and other code may call it expecting just a stop. So I keep `showText()` with its exact behaviour and add an overload, `showText(CharSequence content)`. The overload always stops the drawable. With non-empty content, it sets the text, shows the message and hides the image. With empty or null content, it clears any earlier message and shows the stopped image, which is what an empty call amounts to today. A new public `showLoading()` hides and clears the message, makes the image visible and calls `start()` on the drawable. `onLoadingMore` calls it, and `onError` and `onNoMore` pass their content to the overload.

`onNetChange` keeps calling the no-argument `showText()`. It has no message to show, and I don't want a connectivity flicker to wipe out an end-of-list message that is already on screen. Restarting on `netConnected == true` would be guessing at what the paging code does next. The paging code will call `onLoadingMore` when it actually loads, and that now restarts the animation on its own.

Here is an example. With `onNoMore("No more")` today, the drawable stops, the image stays frozen and "No more" is discarded. After the change, the drawable stops, the image becomes `GONE` and a centred single-line "No more" is visible. If the list then calls `onLoadingMore()`, today nothing happens and the frozen image stays. After the change, the message is cleared and hidden, the image is visible again and the animation runs. A second example is `onError("")`. Both before and after, the drawable stops and the image stays. After the change, any message left from an earlier call is also cleared, so the frozen image is never paired with stale text.

Edge cases: `loadingDrawable` can be null when the image has no drawable. Start and stop are both guarded the same way, and the visibility switching still works. Calling `start()` on a drawable that is already running does nothing, so repeated `onLoadingMore` calls are harmless. `loadingView` and `messageView` are assigned in the constructor before any callback can arrive, so they need no null checks. The one place in the program that builds this footer, `new TransverseSimleFooterView(this)` passed to `setFooterView`, keeps compiling unchanged. Its user now sees messages where the footer used to freeze.

Two comments become wrong and need mending. The file header says every callback but `onLoadingMore` goes to `showText` and that nothing restarts the animation. I rewrite it to describe the new behaviour. The constructor comment says a missing drawable makes every later stop be skipped; now starts are skipped too, so it should say both.

A test should pin down four things. After construction the message is `GONE` and the image visible. After `onNoMore` or `onError` with non-empty text, the message is visible with that text and the image is `GONE`. After empty content, the message is gone and the image visible. After `onLoadingMore`, the image is visible, the message is hidden and the drawable reports `isRunning()`. It should also check that `onNetChange` after `onNoMore("No more")` leaves "No more" on screen.

@@ -1,8 +1,9 @@
 /*
  * Footer for the horizontal list. It inflates transverse_layout_footer_view into itself, sizes the
- * loading image through ResolutionUtil and starts the image's frame animation at construction.
- * Every state callback except onLoadingMore goes to showText, which stops that animation.
- * onLoadingMore does nothing, so nothing in this class restarts the animation once it has stopped.
+ * loading image through ResolutionUtil, adds a hidden message text next to it and starts the
+ * image's frame animation at construction. onLoadingMore shows the image again and restarts the
+ * animation; onError and onNoMore stop it and show their content in place of the image when the
+ * content is not empty; onNetChange only stops the animation.
  */
 package com.zalnenia.client.phone.widget.paging;
 
@@ -10,12 +11,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -28,6 +32,8 @@
 public class TransverseSimleFooterView extends BaseFooterView {
 
     private AnimationDrawable loadingDrawable;
+    private ImageView loadingView;
+    private TextView messageView;
 
 
     public TransverseSimleFooterView(Context context) {
@@ -52,10 +58,22 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loading.getLayoutParams();
         layoutParams.width = resolutionUtil.px2dp2pxWidth(103.68f);
         layoutParams.height = resolutionUtil.px2dp2pxHeight(23.04f);
+        loadingView = loading;
 
+        // The message shares the loading image's RelativeLayout parent and takes the image's place
+        // while the footer reports an error or the end of the list.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setSingleLine(true);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2dp2pxHeight(23.04f));
+        messageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) loading.getParent()).addView(messageView, messageParams);
 
         // The image's drawable must be an AnimationDrawable or the cast fails; a missing drawable
-        // leaves loadingDrawable null, and every later stop is skipped.
+        // leaves loadingDrawable null, and every later start and stop is skipped.
         loadingDrawable = (AnimationDrawable) loading.getDrawable();
         if (loadingDrawable != null) {
             loadingDrawable.start();
@@ -65,14 +83,12 @@
 
     @Override
     public void onError(CharSequence content) {
-        showText();
-        if (TextUtils.isEmpty(content)) {
-        }
+        showText(content);
     }
 
     @Override
     public void onLoadingMore() {
-
+        showLoading();
     }
 
     @Override
@@ -82,12 +98,37 @@
 
     @Override
     public void onNoMore(CharSequence content) {
-        showText();
-        if (TextUtils.isEmpty(content)) {
-        }
+        showText(content);
+    }
+
+    /**
+     * Hides any message, shows the loading image again and restarts its animation.
+     */
+    public void showLoading() {
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingDrawable != null) { loadingDrawable.start(); }
     }
 
     public void showText() {
         if (loadingDrawable != null) { loadingDrawable.stop(); }
     }
+
+    /**
+     * Stops the loading animation. A non-empty content replaces the loading image with that text;
+     * an empty one clears any earlier message and leaves the stopped image in place.
+     */
+    public void showText(CharSequence content) {
+        showText();
+        if (TextUtils.isEmpty(content)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(content);
+            messageView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
